The database helper tests do not check everything their names and comments promise. The failing-open test says the old database is kept, but after the broken create it only checks that the open throws. It never looks at the file. The upgrade test says article 5 stays unmarked and the tables are rebuilt, yet it never reads the file's version or that row's flag. It also moves cursors without checking that they landed on a row. The tests should verify the on-disk state they describe, so that a helper that half-applies a script or loses bookmark flags makes them fail.

Today the test class drives `ArticleDatabase` against a `mydb.db` file that `writeDatabase` prepares by hand at a chosen user version. Three tests check three paths: a fresh build, an upgrade from 53, and a failing open. The names and comments describe strong guarantees. A failing statement "stops the open and keeps the old database". The upgrade "keeps the bookmark flags by _id: 3 and 419 stay marked, 5 stays unmarked". Several of those guarantees are never asserted, so a faulty helper could pass.

The clearest gap is the first half of `aFailingStatementStopsTheOpenAndKeepsTheOldDatabase`. The file is written at version 0 with an empty `part` table. Then `assertThrows(RuntimeException.class, new ArticleDatabase(context)::open)` runs, and the test immediately calls `context.deleteDatabase`. Suppose the helper ran its create script outside a transaction, or caught the error late. The file could then be left at version 54 with a `section` or `article` table beside the hand-made `part`, and the test would not notice. I want that case to open the file read-only and assert three things: the version is still 0, `part` has no rows, and no `section` or `article` table exists in `sqlite_master`. I query those two names rather than counting all tables. A file created through `openOrCreateDatabase` probably also carries an `android_metadata` table, and a plain count would trip over it.

The second half already checks version 53 and one bookmarked row, and it does so with `old.rawQuery(...).getCount()`, which leaks the cursor. I also want to check that article 3 still carries its old text, 'стара редакція'. Otherwise an upgrade that rewrote texts but rolled back only the version number would slip through. I also add a second open attempt on the same file. After a correct rollback the file is exactly as before, so the next `open` must throw again and leave version 53 and the single bookmark. If the first failure had left a partial state, such as a new table or a stamped version, the second attempt would probably either succeed on a half-upgraded file or fail differently. Both outcomes would be caught.

In `upgradeRebuildsTheTablesAndKeepsBookmarks`, the cursor checks call `bookmarked.moveToFirst()`, `bookmarked.moveToNext()` and `article.moveToFirst()` and ignore the returned booleans. The counts make an empty cursor unlikely here. Still, if `getArticleWithSection(3)` returned nothing, the failure would show up as a confusing cursor exception instead of a clear assertion. Wrapping those calls in `assertTrue` sharpens them, and it needs a static import next to the existing `assertEquals` and `assertThrows`. I also close the cursors once they have been read.

The upgrade test never looks at the file after the helper closes it. I read it read-only and assert version 54, which the first test already establishes as the script's version. I assert that exactly two articles have `bookmark=1`. I assert that article 5 exists with `bookmark=0`, which is what the comment claims and which today only follows indirectly from the count of two. Take an upgrade that set every flag to 1 for the listed old rows, regardless of value. Under the present assertions the bookmarked cursor would hold 3, 5 and 419 and the count check would fail. But take an upgrade that dropped article 5 entirely while keeping 3 and 419: the present lines pass, and the new explicit check of row 5 fails. I rely on the new script containing article 5, which is probably so since it contains both 3 and 419.

To avoid repeating the long `openDatabase(context.getDatabasePath("mydb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)` call in five places, I introduce a small private method that opens the file read-only. I also add a static counting helper that runs a query, returns its row count and closes the cursor in a finally block. It takes optional selection arguments, so the text comparison can bind 'стара редакція' rather than inlining it. The first test switches to the same opener so that every on-disk check goes through one path.

I considered checking in the upgrade test that the old part title 'стара частина' is gone by querying `p_title_ua`. That column name comes from the hand-written old schema, and I cannot be sure the script keeps it. The existing `getParts().getCount()` of 3 against the single old row already shows the table was replaced, so I leave it. I also keep the ordering assertion on the bookmarked cursor as it is. Replacing it with a set comparison would loosen what the test pins down.

For the fresh build, I add one assertion through the public API: `getBookmarkedArticles()` returns no rows. A new database that shipped with pre-set flags would be a data bug that the present checks of parts, chapters and version would miss. This keeps the first test in line with the bookmark focus of the other two.

Concretely, with the version-0 file, the present test passes as soon as `open` throws. The sharpened test additionally requires a read-only open to report version 0, zero rows in `part`, and zero matches for `section` or `article` in `sqlite_master`. With the version-53 file holding only article 3, the present test requires version 53 and one bookmark. The sharpened one also requires the old text on row 3, and a second `open` that again throws and again leaves version 53 with one bookmark. None of the existing assertions is dropped or weakened, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +31,25 @@
 		file.close();
 	}
 
+	/**
+	 * Opens mydb.db read-only, so a test can look at what the helper left on disk.
+	 */
+	private SQLiteDatabase openFile() {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("mydb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Counts the rows a query returns on the given file and closes its cursor.
+	 */
+	private static int countRows(SQLiteDatabase file, String sql, String... args) {
+		Cursor cursor = file.rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void firstOpenBuildsTheDatabaseFromTheScript() {
 		ArticleDatabase database = new ArticleDatabase(context);
@@ -38,8 +58,10 @@
 		assertEquals(3, parts.getCount());
 		Cursor chapters = database.getSectionsByPart(2);
 		assertEquals(2, chapters.getCount());
+		// A fresh build starts with nothing bookmarked.
+		assertEquals(0, database.getBookmarkedArticles().getCount());
 		database.close();
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("mydb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase file = openFile();
 		// The script leaves user version 54; the files below use 53 to make the helper upgrade.
 		assertEquals(54, file.getVersion());
 		file.close();
@@ -62,14 +84,24 @@
 		assertEquals(3, database.getParts().getCount());
 		Cursor bookmarked = database.getBookmarkedArticles();
 		assertEquals(2, bookmarked.getCount());
-		bookmarked.moveToFirst();
+		assertTrue(bookmarked.moveToFirst());
 		assertEquals(3, bookmarked.getInt(bookmarked.getColumnIndex("_id")));
-		bookmarked.moveToNext();
+		assertTrue(bookmarked.moveToNext());
 		assertEquals(419, bookmarked.getInt(bookmarked.getColumnIndex("_id")));
+		bookmarked.close();
 		Cursor article = database.getArticleWithSection(3);
-		article.moveToFirst();
+		assertTrue(article.moveToFirst());
 		assertEquals("Стаття 3. Господарська діяльність", article.getString(1).split("\n")[0]);
+		article.close();
 		database.close();
+
+		// On disk the file is now at the script's version, with 3 and 419 marked and 5 still
+		// unmarked.
+		SQLiteDatabase file = openFile();
+		assertEquals(54, file.getVersion());
+		assertEquals(2, countRows(file, "SELECT _id FROM article WHERE bookmark=1"));
+		assertEquals(1, countRows(file, "SELECT _id FROM article WHERE _id=5 AND bookmark=0"));
+		file.close();
 	}
 
 	@Test
@@ -78,6 +110,13 @@
 		// Version 0 makes the open run the create script over an existing part table, which
 		// throws.
 		assertThrows(RuntimeException.class, new ArticleDatabase(context)::open);
+		// The failed create must leave the file as it was: version 0, the hand-made part table
+		// empty and no other table of the script behind.
+		SQLiteDatabase untouched = openFile();
+		assertEquals(0, untouched.getVersion());
+		assertEquals(0, countRows(untouched, "SELECT _id FROM part"));
+		assertEquals(0, countRows(untouched, "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('section', 'article')"));
+		untouched.close();
 
 		context.deleteDatabase("mydb.db");
 		// An upgrade of a file holding only the article table throws; the file must still be at
@@ -85,9 +124,19 @@
 		writeDatabase(53, "CREATE TABLE article (_id INTEGER PRIMARY KEY, id2 INTEGER, id_section INTEGER, a_text_ua TEXT, bookmark INTEGER DEFAULT 0)",
 				"INSERT INTO article VALUES (3, 3, 1, 'стара редакція', 1)");
 		assertThrows(RuntimeException.class, new ArticleDatabase(context)::open);
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("mydb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase old = openFile();
 		assertEquals(53, old.getVersion());
-		assertEquals(1, old.rawQuery("SELECT _id FROM article WHERE bookmark=1", null).getCount());
+		assertEquals(1, countRows(old, "SELECT _id FROM article WHERE bookmark=1"));
+		// The old text is still there, so nothing of the failed upgrade stuck.
+		assertEquals(1, countRows(old, "SELECT _id FROM article WHERE _id=3 AND a_text_ua=?", "стара редакція"));
+		old.close();
+
+		// A second try meets the same file and fails the same way instead of opening it half
+		// upgraded.
+		assertThrows(RuntimeException.class, new ArticleDatabase(context)::open);
+		old = openFile();
+		assertEquals(53, old.getVersion());
+		assertEquals(1, countRows(old, "SELECT _id FROM article WHERE bookmark=1"));
 		old.close();
 	}
 }
